When loading the comments fails before any have arrived, the sheet is left blank: the loader disappears and no empty-state text appears. An error without a message also produces an empty toast. A failed load should always leave some readable feedback.

Today the errors subscriber only hides `loadingView` and toasts `error.getMessage()`. Only the comments subscriber ever sets the visibility of `emptyText`. So if the very first thing to arrive is an error, the loader vanishes, no rows exist, and `emptyText` keeps whatever visibility the layout gave it. The sheet then shows nothing, or shows the empty text only by accident of the layout.

The error is probably a Throwable, and many throwables carry no message. `getMessage()` then returns null, and the toast shows up with no text in it. The user sees a flash of an empty box and learns nothing.

I want the empty-state handling to be explicit at both ends of the load. In `onCreateView`, next to `loadingView.show()`, I hide `emptyText` so it never sits under the spinner during the first load. In the errors subscriber I apply the same rule the comments subscriber already uses, `comments.isEmpty() ? View.VISIBLE : View.GONE`. An early failure therefore shows the empty text, while a failure after some rows keeps it hidden and keeps the rows. For the toast, I use the message when it is non-null and non-empty, and otherwise fall back to "Could not load comments". The file has no string resource for this yet, so a literal keeps the change inside this file. I also update the comment on the errors subscriber, because it would otherwise describe only part of the behaviour.

Two examples. An error with a null message arrives before any comments. Today the loader hides, the toast is blank, and `emptyText` is untouched. After the change the loader hides, `emptyText` is VISIBLE, and the toast reads "Could not load comments". The second case is 10 rows already shown, then an error with the message "timeout". Both before and after, the rows stay and "timeout" is toasted, and after the change `emptyText` is explicitly GONE.

A test should pin both cases, and also check that an empty first delivery followed by an error leaves `emptyText` visible.

@@ -46,6 +46,8 @@
   // Read in onCreateView, before onViewCreated starts the load that uses it.
   providerId = getArguments().getInt("providerId");
   binding.loadingView.show();
+  // The empty text stays hidden while the first load is running.
+  binding.emptyText.setVisibility(View.GONE);
   return binding.getRoot();
  }
 
@@ -72,9 +74,16 @@
       binding.emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
   });
   viewModel.getErrors().subscribe(error -> {
-      // Errors hide the loader but keep any rows already shown.
+      // Errors hide the loader but keep any rows already shown; with no rows yet the empty text
+      // shows so the sheet is not left blank.
       binding.loadingView.hide();
-      Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+      binding.emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+      // An error without a message would otherwise give a blank toast.
+      String message = error.getMessage();
+      if (message == null || message.isEmpty()) {
+          message = "Could not load comments";
+      }
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   });
  }
 }
